The SMS dialog reads a "phone number is editable" argument (BR_TEL_isEditable_bk) but never uses it. The number is always shown read-only, so a caller that wants the user to correct or type the recipient has no way to get that, even though the message text can already be edited. When that argument is true, the dialog should let the user edit the number, and both sending and dialling should use the edited number. If the user clears an editable number, the dialog should say so instead of opening the SMS app or dialer with no recipient.

Today loadArguments fills phoneEditable from "BR_TEL_isEditable_bk", with defaultPhoneEditable false as the fallback. Nothing reads the field afterwards. In onCreateDialog the number goes only into broj_tel_tv, a TextView, through broj_tel_tv.setText(phone). Every action then works from the phone field as loaded: dialPhone builds "tel:" + phone, and the send path uses the same field for the smsto: URI and for the BR_TEL_bk extra. So the option reaches the dialog and is then dropped. A caller that sets it gets exactly the same read-only dialog as one that does not.

The text already has an editing path I can copy. An EditText gets a TextWatcher whose afterTextChanged writes s.toString() back into smsText, so the send path picks up the edited text without any other change. If I give the number the same treatment and write back into phone, dialPhone, sendSmsViaIntent and the extras bundle in sendSmsWithReceivers all pick up the edit without being touched.

There are two ways to get an edit field for the number. The layout holds a second view for the text, et_pipSms_sadrzaj. The clean route would be a matching EditText in the layout, but that resource is outside this class. So I create the EditText in code from getActivity(). I insert it into broj_tel_tv's parent just after the TextView, using the TextView's layout params, and set the TextView to GONE. The edit field then takes the place of the read-only number in whatever container the layout uses. The layout is probably a vertical linear one. If it is relative, any sibling anchored to tv_pipSms_na_broj would fall back to the usual GONE-anchor behaviour, and that still has to be checked on a device. I set the input type to InputType.TYPE_CLASS_PHONE and make the field single-line, so the keyboard offers digits and the number stays on one line. That needs an import for android.text.InputType. I put the cursor at the end with setSelection(phone.length()). phone cannot be null here, because getString with a default returns the default for a missing or null value.

In the watcher I store s.toString().trim(). A stray leading or trailing space in a tel: or smsto: URI only causes trouble, and trimming makes the emptiness check below behave as a user would expect. The text watcher does not trim, and that is deliberate: spaces in a message body are content.

With an editable number the user can clear it completely. The send and dial paths would then open the SMS app or dialer with an empty recipient. I add a small check shared by sendSms and dialPhone. When phoneEditable is true and phone is empty, it shows a short toast asking for a number and skips the action. The check applies only when the number is editable. Callers that never set the flag keep today's behaviour exactly, including an empty default phone going straight through as before. The toast text is a plain literal, as the existing "Replace ... with your text" toast in onCreateDialog is, rather than a new string resource.

An AlertDialog button dismisses the dialog after its listener runs, so the toast appears while the dialog closes. It does not keep the dialog open. Keeping it open would mean overriding the button handling after show(), which is a larger and separate change. For now the point is that nothing is sent to, or dialled for, an empty number.

Preset actions still run inside onCreateDialog, before the user can type anything, so they use the number from the arguments. If a caller combines the editable flag with a preset send or dial and passes an empty number, the new check shows the toast instead of launching the intent. The dialog is still dismissed, because the switch calls dismiss() regardless. That is the one combination whose visible result changes, and it follows directly from what the task asks for.

Take phone "0641234567" with BR_TEL_isEditable_bk true, and a user who changes it to "0649999999" and taps the positive button. Under the present lines the number cannot be edited, and the message goes to an SMS app addressed to smsto:0641234567. Under the new lines afterTextChanged sets phone to "0649999999". sendSmsWithReceivers puts that value into the BR_TEL_bk extra, and sendSmsViaIntent builds smsto:0649999999. Now suppose the user instead replaces the number with two spaces. The trimmed value is "", so the check shows "Enter a phone number", and neither the receivers nor the intent are touched. With the flag left false, neither example can happen: broj_tel_tv stays visible and the number stays as passed.

I also update the class header comment, which describes the editable text but not the number, and give phoneEditable a short doc comment, since it now drives visible behaviour. The comment on sendSms says every send goes through the receiver-based path. That stays true, but it should add that nothing is sent for an empty editable number. The field names, the argument keys, newInstance and buttonIdKey stay as they are. The fragment's existing call with its args and the test's call with its flags build and show the dialog as before.

A test should cover four things. With the editable flag, the number appears in an EditText and the TextView is gone. Typing a new number changes the recipient of the SMS and dial intents. Clearing the number produces the toast and starts no activity. Without the flag, the dialog looks and acts as it does now.

@@ -3,7 +3,9 @@
  * number or do nothing, and can also run one of those actions at once without waiting for the
  * user. onCreateDialog calls loadArguments to fill the fields from the argument Bundle. It shows
  * the text read-only, or in an edit field that selects a placeholder and writes each change back
- * to smsText. A nonzero action for this button, or else for all buttons, runs immediately and
+ * to smsText. An editable phone number gets its own edit field that writes back to phone, and
+ * sending or dialling is skipped with a toast while such a number is empty. A nonzero action
+ * for this button, or else for all buttons, runs immediately and
  * dismisses the dialog. Sending goes through sendSmsWithReceivers, which registers result
  * receivers, passes the text to an SMS app through an intent and then unregisters them.
  */
@@ -24,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.telephony.SmsManager;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +58,10 @@
     private String phone;
     private final String defaultPhone = "";
 
+    /**
+     * When true, the number is shown in an edit field and the user's changes replace phone, so
+     * sending and dialling use the edited number.
+     */
     private boolean phoneEditable;
     private final boolean defaultPhoneEditable = false;
 
@@ -154,6 +161,38 @@
         smsText_tv.setText(smsText);
         broj_tel_tv.setText(phone);
 
+        // With an editable number, an edit field takes the place of the read-only number and each
+        // change, trimmed, is written back to phone.
+        if (phoneEditable) {
+            final EditText phoneEdit = new EditText(getActivity());
+            phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+            phoneEdit.setSingleLine(true);
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+
+            ViewGroup phoneParent = (ViewGroup) broj_tel_tv.getParent();
+            int phoneIndex = phoneParent.indexOfChild(broj_tel_tv);
+            phoneParent.addView(phoneEdit, phoneIndex + 1, broj_tel_tv.getLayoutParams());
+            broj_tel_tv.setVisibility(View.GONE);
+
+            phoneEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    phone = s.toString().trim();
+                }
+            });
+        }
+
         // The placeholder comes from a string resource, so its value is not fixed in this class.
         final String smPipMagicString = getResources().getString(R.string.sms_edit_before_send_magic_string);
         final int lengthOfMagicString = smPipMagicString.length();
@@ -271,13 +310,32 @@
     }
 
     /**
-     * Every send goes through the receiver-based path.
+     * Every send goes through the receiver-based path; nothing is sent while an editable number is
+     * empty.
      */
     private void sendSms() {
+        if (phoneMissing()) {
+            return;
+        }
         sendSmsWithReceivers();
     }
 
+    /**
+     * True when the number was editable and the user left it empty; a toast then asks for a
+     * number, and the caller skips its action.
+     */
+    private boolean phoneMissing() {
+        if (phoneEditable && phone.isEmpty()) {
+            Toast.makeText(getActivity(), "Enter a phone number", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     private void dialPhone() {
+        if (phoneMissing()) {
+            return;
+        }
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL opens the dialer with the number filled in, and the user still places the
         // call.
